Every successful byte-array RPC response pays for perf bookkeeping before its payload is unpacked. The unpack timing name and the timing key are both assembled from the server and function names each time, although only the clock value and request id differ between responses of the same method. A response without a payload also allocates a new empty array. On a busy connection this is steady garbage on the response path. Please cut that repeated work. Timing names, timing keys, result codes and what the caller's callback receives must all stay exactly as they are.

The work that repeats sits at the start of `handleResponse`. For each response it formats `perfKey` from the clock, `serverName`, `funcName` and `requestId`, and then concatenates `serverName`, `funcName` and the `_Ath_UnPack` suffix into the name passed to `PerfMonitor.start`. Both strings copy the server and function names again, although these are the same for every call to a given method. When the response or its `mResponseData` is null, `byteArrayOf()` also creates a fresh empty array just to hand `unPack` something to read.

Take server `svc`, function `fn`, request 12 and a clock value of 1000. The present lines build the key `1000_svc_fn_12` and the name `svc_fn_Ath_UnPack`. If request 13 to the same method completes at 1005, they build `1005_svc_fn_13` and then a second, identical `svc_fn_Ath_UnPack`. Only the leading number and the trailing id of the key carry anything new. The template also joins seven pieces, and with a real clock value of 13 digits the string buffer behind it probably has to grow while it is being filled.

The obvious place to keep the fixed text would be a property of the callback, but that gains nothing. `ServiceImpl` constructs a `SendByteArrayCallback` for a send and passes it the names, the key and the message, so an instance most likely sees one response and a property would be computed as often as the local is now. The fixed text has to outlive the instance, which means the companion object. There I keep one `UnpackPerfNames` per server and function, holding the finished timing name and the middle part of the key.

For the lookup I use a map of maps, keyed first by server and then by function. A single map would need a combined key, and building that key for each response would bring back an allocation of the kind I want to remove. Responses may arrive on several threads, so both levels are `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps stores through `putIfAbsent`, so two threads that meet a new method together may both build the names, but they end up with the same stored entry. That duplicate is harmless, because equal inputs give equal strings.

The key itself must still be created per response, since its purpose is to keep concurrent timings apart. `newKey` appends the clock value, the stored middle part and the request id to a `StringBuilder` sized up front. The 24 extra characters cover 13 digits of milliseconds and the 11 characters of the longest `Int`, so the buffer does not grow. In the example the stored middle part is `_svc_fn_`, the results are again `1000_svc_fn_12` and `1005_svc_fn_13`, and the second response reuses the timing name that the first one stored. I considered a shorter key without the method names, but `PerfMonitor` may report or log the key, so its text stays as it is.

For the missing payload, one shared `EMPTY_PAYLOAD` is enough. A zero-length array has no elements to modify, so an `unPack` implementation cannot disturb another response through it, even if it keeps the reference. A null response therefore still reaches `unPack` as an empty array, and a non-null payload is passed through untouched.

The cost is memory that is never released: one small entry for each distinct pair of server and function names. That suits a fixed set of RPC methods, which is probably what callers use. If some caller puts an id into the function name, the map would grow with each new id, so the call sites are worth checking for that. I leave out a size limit, because it would add a policy for a case I have no sign of.

A test should pin the text first: `svc`, `fn`, 1000 and 12 must give the key and the timing name above, and a negative request id must keep its sign. It should also check that two lookups for one method return the same object, and that the pairs `a_b`/`c` and `a`/`b_c` get separate entries even though their joined text is equal. Finally, a null response should still hand `unPack` an array of length zero.

@@ -15,6 +15,7 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.UnpackResponse
 import tv.athena.util.perf.PerfMonitor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SendByteArrayCallback<K : IUnPack?> constructor(private val serverName:String,private val funcName:String,private val callback: IByteArrayCallback<K>,private val key:String,private val message: ByteArray) : RPCCallback<ResponseParam> {
 
@@ -25,16 +26,17 @@
     private fun handleResponse(requestId: Int, responseParam: ResponseParam?) {
         // Makes the unpack timing distinct per response; e.g. millis 1000, server svc, function fn
         // and request 12 give "1000_svc_fn_12".
-        val perfKey = "${System.currentTimeMillis()}_${serverName}_${funcName}_$requestId"
+        val perfNames = perfNamesOf(serverName, funcName)
+        val perfKey = perfNames.newKey(System.currentTimeMillis(), requestId)
         // Set once onMessageSuccess is about to run, so the catch block can tell a failure inside
         // the caller's handler from a failure while unpacking.
         var unpacked = false
         try {
-            PerfMonitor.start(ServiceImpl.defaultScode, serverName+"_"+funcName+"_Ath_UnPack", perfKey)
+            PerfMonitor.start(ServiceImpl.defaultScode, perfNames.timingName, perfKey)
             val result = callback.get()
-            // A null response or payload is unpacked from an empty array. A null from
+            // A null response or payload is unpacked from the shared empty array. A null from
             // callback.get() throws at !! and is handled in the catch as an unpack failure.
-            if (result!!.unPack(responseParam?.mResponseData ?: byteArrayOf())) {
+            if (result!!.unPack(responseParam?.mResponseData ?: EMPTY_PAYLOAD)) {
                 unpacked = true
                 callback.onMessageSuccess(
                     UnpackResponse(
@@ -96,4 +98,32 @@
         PerfMonitor.end(ServiceImpl.defaultScode, key, "RpcFail")
         callback.onMessageFail(ServiceFailResult(resultCode,srvResCode, 0, ex?.message ?: "", requestId), ex)
     }
+
+    // The parts of the unpack timing's name and key that are the same for every response of one
+    // server function.
+    private class UnpackPerfNames(serverName: String, funcName: String) {
+        val timingName = serverName + "_" + funcName + "_Ath_UnPack"
+        private val keyMiddle = "_${serverName}_${funcName}_"
+
+        // 24 leaves room for 13 digits of millis and the 11 characters of the longest Int.
+        fun newKey(millis: Long, requestId: Int): String =
+            StringBuilder(keyMiddle.length + 24)
+                .append(millis)
+                .append(keyMiddle)
+                .append(requestId)
+                .toString()
+    }
+
+    private companion object {
+        val EMPTY_PAYLOAD = ByteArray(0)
+
+        // Server name to function name to names. It lives here because a callback instance is
+        // created per send, and it is nested so that a lookup needs no combined key.
+        private val namesByServer = ConcurrentHashMap<String, ConcurrentHashMap<String, UnpackPerfNames>>()
+
+        fun perfNamesOf(serverName: String, funcName: String): UnpackPerfNames {
+            val namesByFunc = namesByServer.getOrPut(serverName) { ConcurrentHashMap() }
+            return namesByFunc.getOrPut(funcName) { UnpackPerfNames(serverName, funcName) }
+        }
+    }
 }
